The web screen's list inserts for UrlInfo and URL results pass the caller's own list straight to the repository. If the caller clears or reuses that list right after the call, a write that has not run yet can save fewer or different rows. Each call should save exactly the rows it was given.

Both list-taking methods, insert(List<UrlInfo>) and insertAllUrlResult(List<Url_Result_>), hand the very list object they receive to UrlInfoRepository and UrlResultRepository. Room writes cannot run on the main thread, so these repositories probably queue the insert on a background executor and return at once. The caller then still owns a live reference to the list that the pending write is about to read. A caller that collects results in a buffer and clears it for the next page is a natural pattern for a web scanner. With that pattern, the write can see an empty list, a half-cleared one, or fail with a ConcurrentModificationException off the main thread.

The ViewModel is the boundary between UI code and the asynchronous repositories, so taking a snapshot here is the right place. Each repository could copy internally, but that would change code outside this class. Telling every caller never to touch the list again is an unenforced contract. A plain new ArrayList<>(list) at the call is cheap for the sizes involved. It keeps the element objects the same, so anything that relies on identity of the entities still works, and it needs only a java.util import. The single-item overloads stay as they are, because there is no container to mutate there.

One caller-visible difference is null. Passing a null list now throws a NullPointerException on the caller's thread during the copy, instead of whatever the repository did with it. That is earlier and clearer, and no correct caller passes null. The header comment claims every method is a one-line delegation with no transformation and that null is left to the repository. Both claims become false, so the comment has to change, and so does the note on insertAllUrlResult. A test should call insertAllUrlResult with three items, clear the list immediately, and then assert that three rows arrive through getAllUrlResult. It should do the same for the UrlInfo insert.

As an example, a caller passes a list of 3 Url_Result_ objects and calls clear() before the executor runs. Today the repository iterates the cleared list and writes 0 rows. With the snapshot it writes 3 rows. If nothing touches the list afterwards, both versions write the same 3 rows.

@@ -1,8 +1,10 @@
 /*
  * Application-scoped ViewModel that gives the web screen one entry point to the history, video
- * progress, UrlInfo, URL result and web tab repositories. Every method is a one-line delegation
- * with no checks or transformation, so behaviour on null or duplicate input is whatever the
- * repository does. Only the URL result list is exposed as LiveData.
+ * progress, UrlInfo, URL result and web tab repositories. Every method delegates without checks;
+ * the list-taking inserts hand over a snapshot of the caller's list, so later changes to it cannot
+ * reach a write that runs after the call returns. A null list fails at once in that copy; other
+ * null or duplicate input is handled however the repository does. Only the URL result list is
+ * exposed as LiveData.
  */
 package com.zennemex.allvideo.fastvideodownloader.browser.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.zennemex.allvideo.fastvideodownloader.repository.urlinfo.UrlInfo;
 import com.zennemex.allvideo.fastvideodownloader.repository.urlinfo.UrlInfoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WebViewModel extends AndroidViewModel {
@@ -48,8 +51,12 @@
         videoProgressRepository.update(video_progress);
     }
 
+    /**
+     * The repository may write on another thread after this returns, so it gets a copy of the
+     * list rather than the caller's own instance.
+     */
     public final void insert(List<UrlInfo> list) {
-        urlInfoRepository.insert(list);
+        urlInfoRepository.insert(new ArrayList<>(list));
     }
 
     public final void insert(UrlInfo urlInfo) {
@@ -74,10 +81,11 @@
 
     /**
      * insertAllUrlResult has its own name but calls the same repository insert as the single
-     * Url_Result_ overload, only with a list.
+     * Url_Result_ overload, only with a list, which is copied first for the same reason as the
+     * UrlInfo list insert.
      */
     public final void insertAllUrlResult(List<Url_Result_> list) {
-        urlResultRepository.insert(list);
+        urlResultRepository.insert(new ArrayList<>(list));
     }
 
     public final void updateWebTab(WebTab webTab) {
